The listener fan-out in the communication-device notify center is built on raw `Class` and `Consumer` types. It needs `@SuppressWarnings("unchecked")` and uses a `null` type to mean "every listener". The cast to the listener type happens inside the posted work. Each event also goes through a one-line static forwarder instead of calling the callback directly.

I want the dispatch path to be type-safe end to end, with no unchecked conversions and no `null` sentinel. Each event should read as a direct call on a correctly typed listener. Which listeners receive which events must stay exactly as it is today.

Today `forEachListener` is declared generically, with `Class<T>` and `Consumer<T>`. It then hands both to `dispatchToListener`, which takes a raw `Class` and a raw `Consumer`, so the type information is thrown away at that boundary. Its own comment admits that raw types were used so one static helper can accept whichever typed consumer comes in. The cost shows in `invokeConsumer`. It must carry `@SuppressWarnings("unchecked")`, and it calls `consumer.accept(type != null ? type.cast(listener) : listener)` on a raw consumer, so the compiler cannot check that the consumer and the object it receives agree.

The second awkward piece is the meaning given to `null`. A `null` type means "send to everyone", and that forces a null check in two places: the `isInstance` filter in `dispatchToListener` and the ternary in `invokeConsumer`. The three broadcast events, `onDevicesAdded`, `onDevicesRemoved` and `onDeviceConnected`, all pass `null`. Only `onScoDisconnected` passes a real type, `AudioRouteListener.class`. A reader has to learn the sentinel convention from a comment to see that `null` is the widest filter rather than a missing argument.

Every listener in the map is keyed as an `AudioRouteCallback`, and the generic bound already says `T extends AudioRouteCallback`, so the natural "everyone" filter is `AudioRouteCallback.class` itself. Keys of a `ConcurrentHashMap` are never null, so `AudioRouteCallback.class.isInstance(listener)` is true for every entry. Passing the base class therefore selects exactly the set that `null` selects now, with no special case. The same argument makes `type.cast(listener)` a no-op for the base type.

With the sentinel gone, I can keep the type parameter all the way down. `dispatchToListener` becomes a static generic method taking `Class<T>` and `Consumer<? super T>`. It checks `isInstance`, casts once into a local `T typedListener`, and posts a lambda that captures that typed value. `invokeConsumer` then takes a `Consumer<? super T>` and a `T` and simply calls `accept`. The unchecked suppression goes away because nothing unchecked remains. I widen the consumer to `? super T` so that a consumer written for the base type would also fit a narrower filter, which is the usual shape for such a parameter.

Moving the cast from inside the posted runnable to the dispatching thread does not change behaviour. The cast cannot fail right after a successful `isInstance` check on the same class and object. It also no longer needs the `try` block that previously wrapped it. The `try`/`catch` still surrounds `consumer.accept`, so an exception thrown by a listener is still logged with the same "Exception in post for listener" text.

The dead-thread branch keeps its behaviour and its message. The handler is still read from the registration, and the looper thread is checked with `isAlive`. When it is dead, the same `String.format` line is logged with the thread id, name and the listener's simple class name. The listener stays registered, so the comment stating that each later event logs again is still true and I keep it.

Once the consumer is typed, the four static forwarders `deliverDevicesConnected`, `deliverDevicesDisconnected`, `deliverDeviceConnected` and `deliverScoDisconnected` add nothing. Each forwards one argument to one callback method. They existed so the lambdas could stay short while the real calls lived in typed methods. Now the lambda parameter is already an `AudioRouteCallback`, or an `AudioRouteListener` for the SCO case, so the event methods can say `listener -> listener.onDevicesAdded(devices)` directly. The forwarders are private, so dropping them cannot affect any other class. `sendCachedDevices` is a different path: it is posted from `registerListener` and does not go through the consumer machinery, so I leave it alone.

I considered a second entry point, for example a no-type overload of `forEachListener` for broadcasts. It would only move the sentinel into a method name and keep two paths through the dispatcher. Passing the base class keeps one path and makes the filter visible at each call site.

I also considered making the map itself generic per listener type, but registration deals only in `AudioRouteCallback`. Callers register through `AudioCommDeviceApi` with a plain listener, a handler and a tag, so there is nothing to gain there. The register and unregister methods, their return values and `getInstance2` are untouched. What `AudioCommDeviceApi` gets back from them is the same as before.

Take a concrete case. Two listeners are registered: `L`, a plain `AudioRouteCallback`, and `M`, an `AudioRouteListener`, both on live handlers, and `onDevicesAdded` arrives with a list of two devices. Under the present lines `type` is `null`, the filter is skipped, both get a post, and each post calls the raw consumer, which reaches `deliverDevicesConnected` and then `onDevicesAdded` with that list. Under the new lines `type` is `AudioRouteCallback.class`, `isInstance` is true for both, each is cast to itself, and each post calls `onDevicesAdded` with the same list. That is two deliveries in both cases, on the same handlers.

Now take `onScoDisconnected` with a Bluetooth device and the same two listeners. Today `L` fails `AudioRouteListener.class.isInstance`, so only `M` receives a post that ends in `onScoDisconnected(device)`. With the new lines the filter and the outcome are identical, but the lambda calls `listener.onScoDisconnected(device)` on a parameter statically typed as `AudioRouteListener`. For a non-Bluetooth device, the early return and its "Only Bluetooth can notify sco disconnect" log happen before any dispatch, exactly as now.

The comments need matching updates. The comment on `forEachListener` currently explains the `null` convention, so it must instead say that the base type reaches every listener and a subtype narrows the set. The comment on `dispatchToListener` about raw types becomes false, so I replace it with one about where the single check and cast happen. The broadcast comment above `onDevicesAdded` gains a note that those events go out under the base type. The SCO comment is extended to say the action receives listeners already typed.

The class header comment still describes the behaviour correctly: one delivery per matching listener, posted on the listener's handler, dispatch iterating the concurrent map without the lock. So it stays. No new imports are needed, because `Consumer`, `Handler` and `Locale` are already imported, and no new names appear outside the class.

A test should pin down the unchanged routing. A plain `AudioRouteCallback` and an `AudioRouteListener` should both receive added, removed and connected events. Only the `AudioRouteListener` should receive a Bluetooth SCO disconnect, and neither should receive a non-Bluetooth one. An exception thrown inside a listener callback should still be caught and logged rather than escaping the handler. A listener whose looper thread has ended should get no post while staying registered.

@@ -147,67 +147,54 @@
     }
 
     /**
-     * A null type sends the action to every listener; otherwise only listeners that are instances
-     * of that type get it.
-     */
-    private <T extends AudioRouteCallback> void forEachListener(Class<T> type, Consumer<T> action) {
+     * Sends the action to every listener that is an instance of the given type. Passing
+     * AudioRouteCallback.class reaches every registered listener, while a narrower type such as
+     * AudioRouteListener.class reaches only listeners of that subtype; either way the action
+     * receives the listener already typed.
+     */
+    private <T extends AudioRouteCallback> void forEachListener(Class<T> type, Consumer<? super T> action) {
         listeners.forEach((listener, registration) -> dispatchToListener(type, action, listener, registration));
     }
 
     /**
-     * Raw types let this static helper accept whichever typed consumer forEachListener passes. A
-     * listener whose looper thread is dead is skipped and logged but stays registered, so each
-     * later event logs again.
-     */
-    private static void dispatchToListener(Class type, Consumer consumer, AudioRouteCallback listener, ListenerRegistration registration) {
-        if (type != null && !type.isInstance(listener)) {
+     * The listener is checked and cast once here, on the dispatching thread, so the posted work
+     * already holds a listener of the requested type. A listener whose looper thread is dead is
+     * skipped and logged but stays registered, so each later event logs again.
+     */
+    private static <T extends AudioRouteCallback> void dispatchToListener(Class<T> type, Consumer<? super T> consumer, AudioRouteCallback listener, ListenerRegistration registration) {
+        if (!type.isInstance(listener)) {
             return;
         }
+        T typedListener = type.cast(listener);
         Handler handler = registration.handler;
         Thread thread = handler.getLooper().getThread();
         if (thread.isAlive()) {
-            handler.post(() -> invokeConsumer(consumer, type, listener));
+            handler.post(() -> invokeConsumer(consumer, typedListener));
         } else {
             ZmLog.error(logTag, String.format(Locale.ROOT, "Thread Id: %d (%s) not alive for listener: %s", thread.getId(), thread.getName(), listener.getClass().getSimpleName()));
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void invokeConsumer(Consumer consumer, Class type, AudioRouteCallback listener) {
+    private static <T extends AudioRouteCallback> void invokeConsumer(Consumer<? super T> consumer, T listener) {
         try {
-            consumer.accept(type != null ? type.cast(listener) : listener);
+            consumer.accept(listener);
         } catch (Exception e) {
             ZmLog.error(logTag, String.format(Locale.ROOT, "Exception in post for listener %s : %s", listener.getClass().getSimpleName(), e.getMessage()));
         }
     }
 
-    private static void deliverDevicesConnected(ArrayList<AudioDevice> devices, AudioRouteCallback listener) {
-        listener.onDevicesAdded(devices);
-    }
-
-    private static void deliverDevicesDisconnected(ArrayList<AudioDevice> devices, AudioRouteCallback listener) {
-        listener.onDevicesRemoved(devices);
-    }
-
-    private static void deliverDeviceConnected(AudioDevice device, AudioRouteCallback listener) {
-        listener.onDeviceConnected(device);
-    }
-
-    private static void deliverScoDisconnected(AudioDevice device, AudioRouteListener listener) {
-        listener.onScoDisconnected(device);
-    }
-
-    /**
-     * Device additions, removals and connections go to every listener, whatever its subtype.
+    /**
+     * Device additions, removals and connections go to every listener, whatever its subtype, so
+     * they are dispatched under the base AudioRouteCallback type that all listeners share.
      */
     @Override
     public void onDevicesAdded(ArrayList<AudioDevice> devices) {
-        forEachListener(null, listener -> deliverDevicesConnected(devices, listener));
+        forEachListener(AudioRouteCallback.class, listener -> listener.onDevicesAdded(devices));
     }
 
     @Override
     public void onDevicesRemoved(ArrayList<AudioDevice> devices) {
-        forEachListener(null, listener -> deliverDevicesDisconnected(devices, listener));
+        forEachListener(AudioRouteCallback.class, listener -> listener.onDevicesRemoved(devices));
     }
 
     @Override
@@ -219,12 +206,12 @@
             return;
         }
         // onScoDisconnected is declared on AudioRouteListener, so only listeners of that type get
-        // this event.
-        forEachListener(AudioRouteListener.class, listener -> deliverScoDisconnected(device, listener));
+        // this event, and the action receives them already typed as AudioRouteListener.
+        forEachListener(AudioRouteListener.class, listener -> listener.onScoDisconnected(device));
     }
 
     @Override
     public void onDeviceConnected(AudioDevice device) {
-        forEachListener(null, listener -> deliverDeviceConnected(device, listener));
+        forEachListener(AudioRouteCallback.class, listener -> listener.onDeviceConnected(device));
     }
 }
